When a row is added to, replaced in or removed from the selected tab of a home tab snippet, every row under the snippet is taken out of the adapter and put back, even if only one row differs or none does. Untouched rows therefore lose their views and any state those views hold. Only the rows that the action really changes should leave or enter the list. The resulting rows and their order must stay the same.

For the tab that matches the tab id, editTab computes a complete new list from the old one, stores it in curatedChildRvItems and, if the tab is selected, syncs the adapter. That sync calls removeItems for oldRows.size rows and then insertItems for all of newRows. The edit lambda returns only a finished list, so by then nobody knows which positions changed, and replacing everything is the only option left. The adapter is told that each row went away and a new one arrived, which probably means rebinding and a visible flicker for rows the action never mentioned.

Take a selected tab "veg" whose snippet sits at index 0 and whose rows have the ids a, b and c. Removing "a" today leads to removeItems(1, 3) and insertItems(1, [b, c]). Removing an id that the tab does not contain leads to removeItems(1, 3) and insertItems(1, [a, b, c]), although nothing is different. What I want is a single removeItems(1, 1) in the first case and no adapter call in the second.

One way is to compare the old and new lists afterwards and trim the common start and end. I decide against it for two reasons. Removing a and c would give one wide range that still includes b. Comparing rows is also ambiguous: an action may put back the same instance with altered contents, and a comparison would then skip a row that is refreshed today. Both actions already know exactly what they change, so it is simpler for the lambda to return that: a list of RowChange, each with a position, a number of rows to remove and the rows to insert there. Replacing b then becomes removeItems(2, 1) followed by insertItems(2, [new b]), even when the instance is the same.

Order matters once there are several changes, because each removal shifts the rows behind it. The removal action therefore lists its positions from last to first. For a and c that gives removeItems(3, 1) and then removeItems(1, 1), and both positions are still right when they are used. The same sequence is applied to the tab's own rows and to the adapter, so the two cannot drift apart through this code.

The rest should behave as before. An existing id is replaced in place, a new row goes after the anchor or to the end, and every row with a listed id is removed. The tab's rows are still stored before the adapter is touched, and a tab that is not selected still changes only its kept rows. The adapter positions still rely on the selected tab's rows directly following the snippet, as they do now. I skip removeItems and insertItems when there is nothing to remove or insert, so a plain insertion makes one call.

Tests should pin down the adapter calls as well as the final items: one removal, two removals with a row between them, an unknown id, a replacement, and an insertion with and without an anchor. HomeSnippetActionHelperTest already removes "a" from "veg"; if it verifies the full removal and reinsertion instead of the final rows, that expectation has to be checked.

@@ -18,7 +18,10 @@
     @JvmStatic
     fun removeOrUpdateTabSnippet(adapter: UniversalAdapter, actionData: RemoveOrUpdateTabSnippetItemActionData?) {
         val ids = actionData?.snippetIds?.toSet() ?: return
-        editTab(adapter, actionData.tabId) { rows -> rows.filterNot { (it as? IdentifiableData)?.id in ids } }
+        editTab(adapter, actionData.tabId) { rows ->
+            // Last row first, so that each position still holds when its turn comes.
+            rows.indices.reversed().filter { (rows[it] as? IdentifiableData)?.id in ids }.map { RowChange(it, 1, emptyList()) }
+        }
     }
 
     /** Puts [AddOrUpdateTabSnippetItemActionData.addData] in the tab: in place of the row with its id, else after the anchor (or last). */
@@ -27,29 +30,38 @@
         val newRow = actionData?.addData?.snippetData as? UniversalRvData ?: return
         val newId = (newRow as? IdentifiableData)?.id
         editTab(adapter, actionData.tabId) { rows ->
-            val result = rows.toMutableList()
-            val existing = if (newId == null) -1 else result.indexOfFirst { (it as? IdentifiableData)?.id == newId }
+            val existing = if (newId == null) -1 else rows.indexOfFirst { (it as? IdentifiableData)?.id == newId }
             if (existing != -1) {
-                result[existing] = newRow
+                listOf(RowChange(existing, 1, listOf(newRow)))
             } else {
                 val anchorId = actionData.anchorSnippetId
-                val anchor = if (anchorId == null) -1 else result.indexOfFirst { (it as? IdentifiableData)?.id == anchorId }
-                result.add(if (anchor == -1) result.size else anchor + 1, newRow)
+                val anchor = if (anchorId == null) -1 else rows.indexOfFirst { (it as? IdentifiableData)?.id == anchorId }
+                listOf(RowChange(if (anchor == -1) rows.size else anchor + 1, 0, listOf(newRow)))
             }
-            result
         }
     }
 
-    private fun editTab(adapter: UniversalAdapter, tabId: String?, edit: (List<UniversalRvData>) -> List<UniversalRvData>) {
+    /** Takes [removeCount] rows of a tab out from [position] on, and puts [newRows] in their place. */
+    private class RowChange(val position: Int, val removeCount: Int, val newRows: List<UniversalRvData>)
+
+    /** Applies the changes given by [edit] in their order; each position counts from the rows left by the changes before it. */
+    private fun editTab(adapter: UniversalAdapter, tabId: String?, edit: (List<UniversalRvData>) -> List<RowChange>) {
         adapter.items.forEachIndexed { index, row ->
             val tab: BaseTabSnippetItem = (row as? BaseTabSnippet)?.items?.firstOrNull { it.id == tabId } ?: return@forEachIndexed
-            val oldRows = tab.curatedChildRvItems.orEmpty()
-            val newRows = edit(oldRows)
-            tab.curatedChildRvItems = newRows.toMutableList()
+            val rows = tab.curatedChildRvItems.orEmpty().toMutableList()
+            val changes = edit(rows)
+            changes.forEach { change ->
+                rows.subList(change.position, change.position + change.removeCount).clear()
+                rows.addAll(change.position, change.newRows)
+            }
+            tab.curatedChildRvItems = rows
             if (tab.isSelected == true) {
-                // The selected tab's rows follow the snippet in the list.
-                adapter.removeItems(index + 1, oldRows.size)
-                adapter.insertItems(index + 1, newRows)
+                // The selected tab's rows follow the snippet in the list. Unchanged rows stay untouched there.
+                changes.forEach { change ->
+                    val position = index + 1 + change.position
+                    if (change.removeCount > 0) adapter.removeItems(position, change.removeCount)
+                    if (change.newRows.isNotEmpty()) adapter.insertItems(position, change.newRows)
+                }
             }
             return
         }
